The history list takes a search string, but the data source ignores it: whatever the user types, every stored row comes back. A history search box therefore cannot narrow anything. Searching should keep only the rows whose abbreviation, book name, chapter or language contain every word of the search text, ignoring case for ASCII letters. The order stays newest first, and a null or blank search still returns everything. Characters such as % or _ typed by the user should match literally. The screen also needs a cheap way to learn how many rows a search matches without loading them.

Today getAllBooksBooksHistoryModals(String searchQuery) accepts a search string and never uses it. The query it runs passes null for both selection and selection arguments and orders by "_id DESC". Every call therefore returns the whole books_history_books table, newest first, whatever the caller typed. The parameter exists, so the intent of filtering is clearly there, but the method does not honour it. A caller that wires a search field to this method gets back the same list for every keystroke.

I know the fragment that shows the history passes "" and expects every row. A test also passes "" and deletes each returned row to clean up. That fixes the first rule: a null, empty or whitespace-only query must keep producing exactly the current result, every row, ordered by _id descending. Any filtering applies only when the query actually contains a word.

For the matching rule, I split the query on whitespace and require every word to appear somewhere in the row. Matching the whole string as one substring would fail for "genesis english". Requiring a single column to contain all the words would also fail, because the book name and the language live in different columns. So each word becomes a parenthesised group of LIKE tests joined by OR over the searchable columns, and the groups are joined by AND. SQLite's LIKE is case-insensitive for ASCII letters by default, so "gen" finds "Genesis" without any lowercasing on my side. I state in the comments that the case folding covers ASCII only, since that is what LIKE gives.

I search abbre, bookname, chapter and language. I leave content and sd_card_path out on purpose. From what the tests check, content probably holds chapter markup starting with "<p>". Searching it would make a word like "p" match almost every row and would scan large text for each keystroke. The path is a storage detail the user never sees. I keep the column list in a private static array next to allColumns so that widening the search later means changing one place.

The values have to go in as bound arguments, never concatenated into the SQL. There is a second trap: LIKE treats % and _ as wildcards, so a user typing "50%" or "a_b" would get unintended matches. I escape %, _ and the escape character itself with a backslash, and every test says LIKE ? ESCAPE '\'. In SQL string literals a backslash has no special meaning, so that literal is a single backslash, which is what the Java char '\\' appends. Each word is wrapped as "%" + escaped + "%" to get a substring match.

I considered filtering in Java after reading all rows with the current query. That keeps the SQL trivial but loads every row, including the content column, only to throw most of them away. It also cannot give a count without reading everything. Pushing the condition into the WHERE clause lets SQLite do the work and lets a count query share the same condition.

The counting need follows from the same feature. A search screen typically wants to show "no results" or a result count before or instead of building the list. So I add a public method that runs the same selection with COUNT(*) as the only column and returns the integer. It returns 0 if the cursor is somehow empty, and it closes the cursor in a finally block, the same way getLastSelctedRecord already does. It takes the same search string and applies the same rules, so the count and the list can never disagree.

To keep the two query sites identical, one private helper builds the selection. It appends the bound patterns into a list supplied by the caller and returns null when there are no words. A second small helper turns that list into the String[] that query expects, or null when the list is empty. Passing null arguments with a null selection is exactly what the method does today, which keeps the blank-query path byte-for-byte the same query. Word splitting lives in its own helper. "".trim().split("\\s+") yields one empty string, so the helper drops empty pieces, and a null query yields no words rather than a NullPointerException.

Take a concrete example. The table holds row 1 with bookname "Genesis", abbre "GEN", chapter "1", language "English", and row 2 with "Exodus", "EXO", "3", "English". Today, getAllBooksBooksHistoryModals("gen") returns row 2 then row 1. Under the new lines the selection has one group of four LIKE tests, all bound to "%gen%". Only row 1 matches, through bookname and abbre, so the result is just row 1. The count method returns 1. For "exodus english" there are two groups and eight arguments, and only row 2 satisfies both. For "", both versions return row 2 then row 1, and the count is 2.

A second example concerns escaping. For the query "50%", the pattern becomes "%50\%%". It matches a chapter value containing the literal text "50%" and not one that is merely "500". Without escaping, the same query would match "500" because the user's % would act as a wildcard.

Some edge cases remain. A column holding NULL makes its LIKE test NULL, but the OR with the other columns still lets the row match through them. A row whose searchable columns are all NULL drops out of any non-blank search, which is reasonable. Each word costs four host parameters. Older SQLite builds cap parameters at 999, which allows far more words than anyone types into a history search, so I add no cap that would silently discard words. Repeated words just repeat a harmless condition.

Nothing else in the class needs to change. cursorToBooksBooksHistoryModal still reads by index in allColumns order, and the list query still selects allColumns. The count query selects only COUNT(*) and never goes through the mapper. The class header comment currently says getAllBooksBooksHistoryModals gives every row. That becomes false, so I reword it to describe the search rules and mention the count. The comment above the list query also changes, since it too says every row is returned.

A test should pin down several things. A blank, null or whitespace-only query returns all rows in descending _id order, and the count equals that size. A single word matches case-insensitively in bookname or abbre. Two words drawn from different columns must both be present. Content text alone does not produce a match. A query containing % or _ matches only literally.

The existing callers are unaffected in what they receive. The fragment passes "" and gets every row newest first. The cleanup loop in the fragment test also passes "" and still sees and deletes every row. createBooksBooksHistoryModal, getLastSelctedRecord and deleteBooksBooksHistoryModal are untouched, so the test that reads the last selected record still sees the same rows.

@@ -4,7 +4,9 @@
  * null until then; close releases the helper. Inserts go through createBooksBooksHistoryModal,
  * which reads the new row back by its id. Every read maps a row to a BooksBooksHistoryModal by
  * column index in cursorToBooksBooksHistoryModal. getLastSelctedRecord gives the newest row by
- * _id, and getAllBooksBooksHistoryModals gives every row, newest first.
+ * _id. getAllBooksBooksHistoryModals gives the rows whose abbre, bookname, chapter or language
+ * contain every word of its search text, newest first; a null or blank search gives every row,
+ * and getBooksBooksHistoryModalCount counts the same rows without reading them.
  */
 package com.ObdeDor.database.bible_commentary_books;
 
@@ -30,6 +32,16 @@
             "chapter","sd_card_path",
             "language","position",
             "content"};
+
+    /**
+     * Columns that the search in getAllBooksBooksHistoryModals matches words against. Each word of
+     * the search text has to occur in at least one of them; LIKE ignores case for ASCII letters.
+     * content and sd_card_path are left out on purpose: one holds markup, the other a storage path.
+     */
+    private static final String[] searchColumns = { "abbre", "bookname", "chapter", "language" };
+
+    /** Escape character for the LIKE patterns built by buildSearchSelection. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public BooksBooksHistoryDataSourse(Context context) {
         dbHelper = new SqliteDBHelperDownloadRecord(context);
@@ -87,6 +99,24 @@
         return null;
     }
 
+    /**
+     * Counts the rows that getAllBooksBooksHistoryModals returns for the same search text, without
+     * reading them. A null or blank search counts every row.
+     */
+    public int getBooksBooksHistoryModalCount(String searchQuery) {
+        List<String> args = new ArrayList<String>();
+        String selection = buildSearchSelection(searchQuery, args);
+        Cursor cursor = database.query("books_history_books", new String[]{"COUNT(*)"}, selection,
+                toSelectionArgs(args), null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
     public void deleteBooksBooksHistoryModal(BooksBooksHistoryModal bpms) {
         long id = bpms.getId();
         System.out.println("BooksBooksHistoryModal deleted with id: " + id);
@@ -122,8 +152,11 @@
     }
     public List<BooksBooksHistoryModal> getAllBooksBooksHistoryModals(String searchQuery) {
         List<BooksBooksHistoryModal> bms = new ArrayList<BooksBooksHistoryModal>();
-        // Returns every row, ordered by _id descending so the newest insert comes first.
-        Cursor cursor = database.query("books_history_books", allColumns, null, null, null, null, "_id DESC");
+        // Returns the rows whose searchable columns contain every word of searchQuery, ordered by
+        // _id descending so the newest insert comes first. A null or blank query keeps every row.
+        List<String> args = new ArrayList<String>();
+        String selection = buildSearchSelection(searchQuery, args);
+        Cursor cursor = database.query("books_history_books", allColumns, selection, toSelectionArgs(args), null, null, "_id DESC");
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
@@ -133,6 +166,71 @@
         }
         cursor.close();
         return bms;
+    }
+
+    /**
+     * Builds the WHERE clause for a history search. Each word of searchQuery becomes one group of
+     * LIKE tests joined by OR over searchColumns, and the groups are joined by AND, so every word
+     * must occur in some column. The bound pattern for each test is appended to args. Returns null,
+     * leaving args empty, when the query holds no words, so that every row is selected.
+     */
+    private String buildSearchSelection(String searchQuery, List<String> args) {
+        List<String> words = splitSearchWords(searchQuery);
+        if (words.isEmpty()) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int w = 0; w < words.size(); w++) {
+            if (w > 0) {
+                selection.append(" AND ");
+            }
+            String pattern = "%" + escapeLike(words.get(w)) + "%";
+            selection.append("(");
+            for (int c = 0; c < searchColumns.length; c++) {
+                if (c > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(searchColumns[c]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                args.add(pattern);
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Splits the search text on whitespace, dropping empty pieces; null gives no words.
+     */
+    private List<String> splitSearchWords(String searchQuery) {
+        List<String> words = new ArrayList<String>();
+        if (searchQuery == null) {
+            return words;
+        }
+        for (String word : searchQuery.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so they match literally.
+     */
+    private String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    private String[] toSelectionArgs(List<String> args) {
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
     }
 
     /**
